Dragging the wheel does not keep to the finger. A slow drag falls behind or does not move the row at all, because parts of a pixel are lost on every move. With two fingers down, lifting the first makes the row leap by the distance between them. Past the first or last item the row can be pulled clean away from the centre, and disabling the wheel mid-drag leaves it resting between items. The row should follow one finger exactly, stop half an item past either end, and always come to rest on the current item, at once when disabled.

The touch handler reads a position along the wheel, adds the difference from lastTouch to scrollingOffset, and steps the current item whenever the offset passes half an item. The stepping itself is sound. What is wrong is everything that feeds it: how the distance is measured, which finger it comes from, how far it may grow, and when it is cleared.

The first fault is the cast. The move case adds (int) (position - lastTouch) to an int offset and then sets lastTouch to the full position. The cast drops the fraction, and moving lastTouch all the way forward means that fraction is never made up later. Touch positions are floats, and on a dense screen a slow finger easily moves less than a whole pixel between two events.

Take an item 50 pixels long, current item 5, and forty moves of 0.75 pixels each towards the end. Today each move adds 0, so after 30 pixels of finger travel the offset is still 0 and the item is still 5. With the fraction kept, the offset reaches 25.5 on the thirty-fourth move, which is past 25, so the wheel steps to item 4 with an offset of -24.5. The last six moves bring it to -20, exactly where the finger is.

I could keep the int offset and advance lastTouch only by the whole pixels used. That would also cure the drift. I prefer a float offset, because then the state says what it means and rounding happens in one place, where the row is drawn. The shift in onDraw is an int, so it takes Math.round of the offset. For whole-pixel offsets this draws what is drawn now.

The thresholds need care with this switch. The present comparisons use the integer itemSize / 2, which is 40 for an item of 81. With fractions, an offset of 40.5 would pass 40, step back to -40.5, and then satisfy the opposite loop. Comparing with itemSize / 2f avoids that bounce. For whole offsets nothing shifts: 41 is the first to pass either 40 or 40.5, and the negative side behaves the same way.

The second fault is the choice of finger. The position comes from getX() or getY() without an index, which is always the pointer at index 0. The switch on getAction() has no case for a secondary pointer going up. When the first finger lifts and the second stays, the second becomes index 0, and the next move measures from the old finger's last place to the new finger's place.

With items of 80 pixels, one finger at 100 and another at 420, that next move yields a distance of 320 although nothing moved. The first loop takes it down through 240, 160 and 80 to 0, so the wheel jumps four items back if there are that many, and setCurrentItem is called with the wrong item. Following a pointer id, and on ACTION_POINTER_UP handing the drag to a remaining finger with lastTouch set to that finger's own position, makes the distance 0 and leaves the item alone.

I keep the first finger in charge when a second lands, instead of letting the newcomer take over. That matches what happens today while both are down, so only the broken moment changes. If the finger that lifts is not the dragging one, nothing needs doing. The switch has to use getActionMasked(), since getAction() carries the pointer index in its upper bits for these events.

The third fault is at the ends. The loops stop stepping at item 0 and at the last item, but nothing then bounds the offset. At item 0 with an 80-pixel item, a 300-pixel drag towards the end leaves the offset at 300, and the first item is drawn 300 pixels away from the centre. Capping the offset at half an item gives 40 there, so the end item still reaches the centre mark.

Half an item is the natural limit, because it is the furthest the offset ever gets between two ordinary items before a step is due. Stopping dead at 0 would be stricter, but it would take away the small give that tells a user the end is reached. Since lastTouch keeps following the finger while the offset is capped, turning back moves the row immediately and does not first work off the excess. With a single item both limits apply at once, which is right.

The last fault is the end of the drag. The guard returns false for a disabled or empty wheel before the switch is reached, so the release that would clear scrollingOffset is ignored and the row stays off centre. I want one routine that forgets the finger and clears the offset, used on release, on cancel and in that guard. Disabling should not have to wait for another touch event, so setEnabled(false) uses it as well. The guard still needs its own call, because the wheel can become empty during a drag without setEnabled being involved.

Once the drag is dropped, no finger is active, so further moves of the same gesture find no pointer and do nothing, even if the wheel is enabled again before the finger lifts. A fresh touch starts a fresh drag. Order matters in the stepping too: the offset is settled before setCurrentItem is called, and lastTouch is advanced before that. A listener that disables the wheel while being told of a change therefore has its reset respected and not overwritten.

For callers, the signatures stay as they are, and the activities that register a WheelListener still get the same onChanged call with wheel, old and new value. What they may notice is that slow drags now report steps that used to go missing, and that the false leaps are gone. WheelView and H1WheelView extend this class, so both should gain the same behaviour; the upright one needs getY with the pointer's index, which a small helper chooses through isVertical().

Tests should feed built MotionEvents to a laid-out wheel. They should pin the forty small moves ending one item earlier, a lifted first finger leaving the item unchanged while the second then drags normally, and an odd item length stepping at the same whole pixel as now. A long pull past each end should be followed by a short pull back that moves the row at once. Disabling in mid-drag should leave the row centred, and later moves of that gesture should be ignored. The offset is private, so the resting position probably has to be checked through what is drawn.

@@ -20,6 +20,9 @@
  * WheelView is the same wheel standing upright.
  */
 public class HorizontalWheelView extends View {
+	/** Stands for the dragging finger while there is none. */
+	private static final int INVALID_POINTER = -1;
+
 	private WheelViewAdapter viewAdapter = null;
 	private int currentItem = 0;
 	private int visibleItems = 5;
@@ -28,9 +31,15 @@
 	/** The items around the current one, drawn as one strip. */
 	private LinearLayout itemsLayout = null;
 	private int firstItem = 0;
-	/** Pixels dragged past the current item, along the wheel. */
-	private int scrollingOffset = 0;
+	/**
+	 * Pixels dragged past the current item, along the wheel. Fractions are kept, so that many
+	 * small moves add up to the way the finger went.
+	 */
+	private float scrollingOffset = 0;
+	/** Where the dragging finger was last seen, along the wheel. */
 	private float lastTouch = 0;
+	/** Id of the finger that drags the wheel. */
+	private int activePointerId = INVALID_POINTER;
 	/** Length of one item along the wheel, as the adapter's item measures. */
 	private int naturalItemSize = 0;
 
@@ -74,6 +83,15 @@
 		itemsLayout = null;
 		requestLayout();
 		invalidate();
+	}
+
+	/** A wheel disabled in the middle of a drag drops the drag and rests on the current item. */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			stopDragging();
+		}
 	}
 
 	public int getCurrentItem() {
@@ -177,7 +195,8 @@
 		if (itemsLayout == null) {
 			buildItems(itemSize);
 		}
-		int shift = axisSize() / 2 - ((currentItem - firstItem) * itemSize + itemSize / 2) + scrollingOffset;
+		int shift = axisSize() / 2 - ((currentItem - firstItem) * itemSize + itemSize / 2)
+				+ Math.round(scrollingOffset);
 		canvas.save();
 		if (isVertical()) {
 			canvas.translate(0, shift);
@@ -198,45 +217,96 @@
 
 	/**
 	 * Dragging towards the end shows earlier items; past half an item the current item steps by
-	 * one. On release the wheel rests on the current item.
+	 * one. Only one finger drags at a time; when it is lifted while another is still down, the
+	 * other goes on from where it is. On release the wheel rests on the current item.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || getItemsCount() == 0) {
+			stopDragging();
 			return false;
 		}
-		float position = isVertical() ? event.getY() : event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouch = position;
+				activePointerId = event.getPointerId(0);
+				lastTouch = axisPosition(event, 0);
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				scrollingOffset += (int) (position - lastTouch);
-				lastTouch = position;
-				int itemSize = Math.max(1, itemSize());
-				int steps = 0;
-				while (scrollingOffset > itemSize / 2 && currentItem - steps > 0) {
-					steps++;
-					scrollingOffset -= itemSize;
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					float position = axisPosition(event, index);
+					float distance = position - lastTouch;
+					lastTouch = position;
+					dragBy(distance);
 				}
-				while (scrollingOffset < -itemSize / 2 && currentItem - steps < getItemsCount() - 1) {
-					steps--;
-					scrollingOffset += itemSize;
-				}
-				if (steps != 0) {
-					setCurrentItem(currentItem - steps);
-				}
-				invalidate();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverDrag(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				scrollingOffset = 0;
-				invalidate();
+				stopDragging();
 				break;
 		}
 		return true;
 	}
+
+	/** Position of one of the event's fingers along the wheel. */
+	private float axisPosition(MotionEvent event, int pointerIndex) {
+		return isVertical() ? event.getY(pointerIndex) : event.getX(pointerIndex);
+	}
+
+	/** Passes the drag to a finger that stays down when the dragging one is lifted. */
+	private void handOverDrag(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(next);
+		lastTouch = axisPosition(event, next);
+	}
+
+	/**
+	 * Moves the row by the distance and steps the current item for every half item passed. Past
+	 * the first and the last item the row gives way by half an item at most.
+	 */
+	private void dragBy(float distance) {
+		int itemSize = Math.max(1, itemSize());
+		float half = itemSize / 2f;
+		int lastItem = getItemsCount() - 1;
+		int item = currentItem;
+		scrollingOffset += distance;
+		while (scrollingOffset > half && item > 0) {
+			item--;
+			scrollingOffset -= itemSize;
+		}
+		while (scrollingOffset < -half && item < lastItem) {
+			item++;
+			scrollingOffset += itemSize;
+		}
+		if (item <= 0) {
+			scrollingOffset = Math.min(scrollingOffset, half);
+		}
+		if (item >= lastItem) {
+			scrollingOffset = Math.max(scrollingOffset, -half);
+		}
+		// The offset is settled by now: a listener may disable the wheel, which resets it
+		if (item != currentItem) {
+			setCurrentItem(item);
+		}
+		invalidate();
+	}
+
+	/** Lets go of the finger and puts the wheel to rest on the current item. */
+	private void stopDragging() {
+		activePointerId = INVALID_POINTER;
+		if (scrollingOffset != 0) {
+			scrollingOffset = 0;
+			invalidate();
+		}
+	}
 }
